The head-and-tail cap (mode 3) silently drops the middle of a long stack trace, so anyone reading the trimmed result cannot tell that frames are missing or how many. I want an opt-in way to leave a single visible marker between the head and the tail that states how many frames were dropped. The total length must still respect the limit, and the default behaviour must not change for existing users.

Today the mode 3 branch of getTrimmedStackTrace cuts a trace longer than limit down to exactly limit frames. It takes limit - halfLength frames from the front and halfLength frames from the back, with halfLength = limit / 2, and simply joins them. Nothing in the result shows where the cut was made. A trace of 10 frames with limit 4 becomes frames 0, 1, 8 and 9, and it looks like a normal four-frame trace with frame 1 calling frame 8. That misleads whoever reads the report. The repeat-removal strategy at least keeps the shape of the trace. The head/tail cap destroys it silently.

I will add a public boolean markOmitted next to mode and limit. It defaults to false, so every existing constructor and every caller behaves exactly as today. The game classes construct these objects, read getScore and change limit through the bonus methods, and they never touch this field. When the flag is set and the cap applies, one slot of the fixed-size output becomes a synthetic StackTraceElement. Its declaring class is "(omitted)", its method name is the count followed by " frames", it has a null file name and line -1. That renders as an ordinary frame in any printer. I take the slot from the head rather than from the tail. The tail already gets the smaller share when limit is odd, and the frames closest to the throw point matter most. I do not grow the array by one instead. limit is the agreed maximum, and a caller that sizes reports by it should not get limit + 1 frames. A separate mode number is also wrong, because mode drives getScore as well and the cap would have to be duplicated.

The arithmetic with the marker: headLength = limit - halfLength - 1, the marker sits at index headLength, and the tail still starts at limit - halfLength. So the two copies and the marker fill the array exactly. The real frames kept number limit - 1, so the count in the marker is elements.length - (limit - 1). For 10 frames and limit 4, halfLength is 2 and headLength is 1. The result is frame 0, then a marker reading 7 frames, then frames 8 and 9. Frames 1 through 7 are gone, which is seven. Without the flag the same input still yields 0, 1, 8, 9.

Edge cases: with limit 1 the head and tail are both empty and the output is just the marker, which is still accurate. With limit 0 there is no room for anything. So the marker only applies when limit > 0, and otherwise the branch falls back to the current empty array. Traces no longer than limit are returned untouched either way. No marker is added when nothing was dropped. The branch comment needs a short note about the optional marker.

A test should pin the 10/4 case above with the flag on and off. It should also pin limit 1, limit 0, an odd limit such as 5 (head 2, marker, tail 2), and a trace of length equal to limit, which must come back as the same array.

@@ -13,6 +13,12 @@
     public int mode;
 
     public int limit;
+
+    /**
+     * When set, the head/tail cap (mode 3) replaces one head slot with a marker
+     * frame stating how many frames were dropped between head and tail.
+     */
+    public boolean markOmitted;
 
     public void addLevelBonus(int level) {
         int b = 0;
@@ -127,15 +133,25 @@
                 return uniqueCount < elements.length ? trimmedElements : elements;
 
             case 3:
-                // Cap the size of the stack trace to contain only the head and tail elements.
+                // Cap the size of the stack trace to contain only the head and tail elements,
+                // optionally separated by a marker frame counting the dropped frames.
 
                 if (elements.length > limit) {
                     int halfLength = limit / 2;
+                    boolean mark = markOmitted && limit > 0;
+                    // The marker frame takes one slot from the head
+                    int headLength = mark ? limit - halfLength - 1 : limit - halfLength;
 
                     StackTraceElement[] compressedArray = new StackTraceElement[limit];
 
                     // Copy the first part (head of the stack trace)
-                    System.arraycopy(elements, 0, compressedArray, 0, limit - halfLength);
+                    System.arraycopy(elements, 0, compressedArray, 0, headLength);
+
+                    if (mark) {
+                        // Record how many frames were dropped between head and tail
+                        int omitted = elements.length - (limit - 1);
+                        compressedArray[headLength] = new StackTraceElement("(omitted)", omitted + " frames", null, -1);
+                    }
 
                     // Copy the last part (tail of the stack trace)
                     System.arraycopy(elements, elements.length - halfLength, compressedArray, limit - halfLength, halfLength);
